In interpolator mode a `DigitalFilter` rejects the three EQ types. But `setType` and `setParameters` store the new values before that rejection happens, so a failed call leaves the filter in a broken state. `getType()` then reports an EQ type while `process` keeps running the old coefficients. Every later `setCutoff`, `setQ` or `setShelf` call throws too, until someone sets a supported type again.

A rejected call should leave the filter exactly as it was, so callers can catch the exception and carry on. The exception type and message should stay the same.

Today `prepareCoefficients` is the only place that knows the EQ types have no mesh in interpolator mode. It throws `IllegalArgumentException` for `EQ_LOW_SHELF`, `EQ_HIGH_SHELF` and `EQ_PEAK`. Every setter except `setDoubleOrder` writes into `_filterParameters` first and calls `prepareCoefficients` afterwards. The doc comment on `prepareCoefficients` states the consequence openly: after the exception the EQ type stays stored in `_filterParameters`.

The stored EQ type does not just sit there. `setCutoff`, `setQ` and `setShelf` all go through `prepareCoefficients`, which switches on the stored type. So once an EQ type is stored, every one of those setters stores its value and then throws.

Take an interpolator-mode filter in its constructed state: LPF, cutoff 1000, Q 1. A call to `setType(EQ_PEAK)` stores `EQ_PEAK` and throws. `getType()` now returns `EQ_PEAK`, while `process` still runs the 1000 Hz low-pass coefficients. A following `setCutoff(2000)` stores 2000 and throws again, and the coefficients stay at 1000 Hz. The object reports one filter and runs another.

The same happens with `setParameters(EQ_LOW_SHELF, 500, 2, 3)`. All four values are overwritten before the throw. The caller has no way of telling that cutoff 500 and Q 2 are now stored but not applied.

The root cause is ordering. Validation happens after mutation. The fix I want is to validate the type before anything is written.

Only `setType` and `setParameters` can change the type. So a check in those two, placed before the first assignment, is enough to guarantee an EQ type is never stored in interpolator mode. Once that holds, `setCutoff`, `setQ` and `setShelf` can no longer throw for this reason, and they need no change.

I will put the check in one private helper. It returns at once in direct mode and throws the same `IllegalArgumentException` with the same "Interpolator for ... filter is not allowed" text for the three EQ types. `setType` calls it inside its inequality branch, right before storing the type. `setParameters` calls it at the top of its branch. When the type is unchanged but cutoff or Q differs, the current type is already known to be allowed, so the check passes and costs only a switch.

I considered a different approach: keep validating inside `prepareCoefficients` and roll back by saving the old parameters first. Every setter would then need a save and restore around the call, which spreads the fix over five methods. Checking up front is simpler and fixes the problem at its source.

I also do not want two copies of the rejection text. So the three EQ cases in `prepareCoefficients` collapse into one grouped case that calls the same helper. That case is now unreachable in practice and stays only as a guard. Its behaviour, were it reached, is unchanged: the same exception with the same message. The doc comment on `prepareCoefficients` currently says the EQ type remains stored after the exception. That becomes false, so I rewrite it to say the setters reject EQ types before storing them. `setType` and `setParameters` each get a sentence saying a rejected EQ type leaves everything as it was.

Edge cases. In direct mode the helper returns immediately, so EQ types behave exactly as before. The equalizer builds its filters with `useInterpolators` false and calls `setParameters(EQ_HIGH_SHELF, ...)` and `setShelf`, so it sees no difference. The subtractive filter core uses interpolator mode with only LPF and RESONATOR, so its calls pass the check and recompute as before.

A null type in interpolator mode used to be stored and then fail with a `NullPointerException` from the switch in `prepareCoefficients`. It now fails the same way inside the helper's switch, just before storing. That is consistent with the goal of not mutating on failure. Types other than the six named ones still fall to `default` and leave the coefficients untouched.

After the change, the first example behaves properly. `setType(EQ_PEAK)` throws, `getType()` still returns LPF, and a following `setCutoff(2000)` recomputes the LPF coefficients at 2000 without throwing. For `setParameters(EQ_LOW_SHELF, 500, 2, 3)`, `getCutoff()`, `getQ()` and `getShelf()` still return 1000, 1 and 0 after the exception.

A test should construct an interpolator-mode filter and try each EQ type through both `setType` and `setParameters`. It should assert that the exception type and message are unchanged and that the getters report the previous values. It should also feed a few samples before and after the failed call and check that `process` output matches a filter that never received the call. Finally, it should check that `setCutoff` works afterwards, and that a direct-mode filter still accepts the EQ types.

@@ -186,10 +186,15 @@
         return _filterParameters._third;
     }
 
+    /**
+     * In interpolator mode the three EQ types are rejected with IllegalArgumentException before
+     * anything is stored, so the filter keeps its previous type and coefficients.
+     */
     public void setType(final FilterParameters.Type type)
     {
         if (_filterParameters._type != type)
         {
+            checkTypeSupported(type);
             _filterParameters._type = type;
             prepareCoefficients();
         }
@@ -215,12 +220,14 @@
 
     /**
      * Setting all four at once means a change to several of them costs one recompute instead of up
-     * to four.
+     * to four. In interpolator mode an EQ type is rejected with IllegalArgumentException before
+     * any of the four is stored, so all parameters and coefficients stay as they were.
      */
     public void setParameters(final FilterParameters.Type type, final float cutoff, final float q, final float shelf)
     {
         if (_filterParameters._type != type || _filterParameters._first != cutoff || _filterParameters._second != q || _filterParameters._third != shelf)
         {
+            checkTypeSupported(type);
             _filterParameters._type = type;
             _filterParameters._first = cutoff;
             _filterParameters._second = q;
@@ -244,6 +251,30 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the type has no mesh in interpolator mode. Setters call
+     * it before storing anything, so a rejected call leaves the parameters and coefficients as
+     * they were. In direct mode every type is accepted.
+     */
+    private void checkTypeSupported(final FilterParameters.Type type)
+    {
+        if (!_useInterpolators)
+        {
+            return;
+        }
+        switch (type)
+        {
+            case EQ_LOW_SHELF:
+            case EQ_HIGH_SHELF:
+            case EQ_PEAK:
+            {
+                throw new IllegalArgumentException("Interpolator for " + type + " filter is not allowed");
+            }
+            default:
+            break;
+        }
+    }
+
+    /**
      * Fills a mesh by calling the computer at each grid point. It uses one fresh FilterParameters
      * of the given type, overwritten in place with each point's cutoff and Q, so its shelf stays
      * 0.
@@ -267,9 +298,9 @@
 
     /**
      * Writes coefficients into this object's inherited fields. In interpolator mode, LPF, HPF and
-     * RESONATOR read their mesh, the three EQ types throw IllegalArgumentException, and any other
-     * type leaves the coefficients as they were. Setters store the new value before calling this,
-     * so after the exception the EQ type remains stored in _filterParameters.
+     * RESONATOR read their mesh and any other type leaves the coefficients as they were. The EQ
+     * types cannot be stored there, because setType and setParameters reject them before storing
+     * anything; the EQ case below repeats that check only as a guard.
      */
     private void prepareCoefficients()
     {
@@ -288,17 +319,12 @@
                 }
                 break;
                 case EQ_LOW_SHELF:
-                {
-                    throw new IllegalArgumentException("Interpolator for " + _filterParameters._type + " filter is not allowed");
-                }
                 case EQ_HIGH_SHELF:
-                {
-                    throw new IllegalArgumentException("Interpolator for " + _filterParameters._type + " filter is not allowed");
-                }
                 case EQ_PEAK:
                 {
-                    throw new IllegalArgumentException("Interpolator for " + _filterParameters._type + " filter is not allowed");
-                }
+                    checkTypeSupported(_filterParameters._type);
+                }
+                break;
                 case RESONATOR:
                 {
                     _bpfMesh.get(_filterParameters._first, _filterParameters._second, this);
